The main layout binding hands out the four number fields (height, length, width, persons) and their TextInputLayouts as unrelated fields. Nothing says which layout shows the errors of which field, so every check must pair them by hand. Clearing errors across the form or finding the first blank field also means listing all the views at every use. The binding should describe the form itself: the number fields in form order, the layout that belongs to each one, the first empty number field, and a way to clear every field's error at once. Existing fields and the constructor stay as they are.

Right now the binding does nothing but store references. The constructor copies eighteen arguments into seventeen final fields and drops the LinearLayoutCompat. The doc comment on the EditText fields says that the dimension and persons fields are bare EditTexts read as numbers and that the matching TextInputLayouts carry their errors. That pairing exists only in the comment and in the field names. The activity probably validates field by field. It reads heightEdit.getText(), then turns on heightLayout.setErrorEnabled(true). It calls setErrorEnabled(false) on locationLayout and personsLayout one at a time. Each of those call sites has to know that heightEdit belongs with heightLayout and not with lengthLayout, so a copy-paste slip between two neighbouring blocks would put an error under the wrong box.

The binding is the one place that already knows every view of the form, so it should also own the form's structure. I want four small additions. The first is an accessor that returns the number fields in form order: height, length, width, persons. The second is a lookup from one of those EditTexts to its TextInputLayout. The third finds the first number field whose text is empty. The fourth switches off the error display on all eight TextInputLayouts. The activity can then loop instead of repeating itself, and getting a pairing wrong means editing one method, not hunting through call sites.

The code suggests another route: public final arrays built in the constructor. I don't want that. A final array field is still writable element by element, and any caller could swap an entry and corrupt the pairing for everyone after it. A method that returns a fresh array each time costs almost nothing for four entries and leaves the fields as the only state. For the lookup I compare by identity, edit == heightEdit and so on. These are the very view objects the binding holds, so equals would add nothing. A chain of four comparisons reads more plainly than a map built in the constructor, and it needs no new import.

Nulls need care. The header comment says the constructor checks nothing and a null argument stays null in its field. If heightEdit were null and a caller asked for the layout of null, a naive identity chain would return heightLayout. So the lookup returns null for a null argument before it compares anything, and it returns null for any EditText that is not one of the four number fields. The dropdown fields inside buildingLayout or roomLayout are examples of that. The search for an empty field and the error reset skip null entries rather than throw, which matches the binding's promise that it stores whatever it was given. "Empty" means getText().length() == 0. I keep it deliberately that narrow. Deciding whether whitespace or "0" counts as a value is the activity's validation rule, not the binding's.

Here is a concrete case. Height holds "3", and length and width are empty. The activity can't ask anything today; it has to test each field itself. With the new method it gets lengthEdit back, because length comes before width in form order. It can then ask for the layout of lengthEdit and get lengthLayout, the box where the error should appear. For a second case, layoutOf(widthEdit) gives widthLayout, and layoutOf(personsEdit) gives personsLayout, even though personsEdit sits between settingsToolbar and heightLayout in the argument list.

The reset covers buildingLayout, roomLayout, locationLayout, sunlightLayout and the four number layouts. It calls setErrorEnabled(false) on each, the same call the activity already makes one field at a time. It only touches error display. It does not clear text or suffixes, so the room dropdown's text, which SpinnerItemListener manages, and the "m." or "ft." suffixes stay as they are.

Nothing existing changes. The field names, the field types, the constructor signature and the assignment order stay the same, so every current binding.heightEdit, binding.roomLayout.getEditText() or binding.adView reference compiles and behaves as before. The new members are plain instance methods.

Two comments have to change with this. The header currently says that adding a view takes a field, a parameter at its id's place and one assignment. Once the form helpers exist, a new number field also needs an entry in the ordered list and in the lookup, and a new TextInputLayout needs an entry in the reset, so the header must say that. The comment on the EditText fields should point to the lookup as the way to reach a field's layout.

A test should build a binding from mocked or stub views and check several things. The lookup returns each of the four pairs and null for null and for an unrelated EditText. The empty-field search returns the earliest empty field in height, length, width, persons order, and null when all four hold text. The reset calls setErrorEnabled(false) exactly once on each of the eight layouts. A binding built with a null heightEdit should still look up the other three pairs correctly and should not throw from the search or the reset.

@@ -3,7 +3,9 @@
  * the form fields, toolbars, calculate button and banner without lookups. The constructor only
  * stores its arguments and checks none, so a null argument stays null in its field. Argument order
  * and field order differ, so adding a view takes a field, a parameter at its id's place and one
- * assignment.
+ * assignment. The form helpers below list the number fields and the error layouts by hand, so a new
+ * number field also needs its entry in numberEdits and layoutOf, and a new TextInputLayout its entry
+ * in clearErrors.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
     public final MaterialButton calculateButton;
     /**
      * The dimension and persons fields are bare EditTexts read as numbers; the matching
-     * TextInputLayouts below carry their errors, such as "Enter a value".
+     * TextInputLayouts below carry their errors, such as "Enter a value". layoutOf gives the
+     * TextInputLayout that belongs to each of them.
      */
     public final EditText heightEdit;
     public final EditText lengthEdit;
@@ -72,4 +75,52 @@
         this.widthLayout = widthLayout;
         this.menuToolbar = menuToolbar;
     }
+
+    /** The number fields in form order: height, length, width, persons. Returns a new array on each call. */
+    public EditText[] numberEdits() {
+        return new EditText[] {heightEdit, lengthEdit, widthEdit, personsEdit};
+    }
+
+    /**
+     * Returns the TextInputLayout that carries the errors of the given number field, or null when the
+     * argument is null or not one of heightEdit, lengthEdit, widthEdit and personsEdit.
+     */
+    public TextInputLayout layoutOf(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        if (edit == heightEdit) {
+            return heightLayout;
+        }
+        if (edit == lengthEdit) {
+            return lengthLayout;
+        }
+        if (edit == widthEdit) {
+            return widthLayout;
+        }
+        if (edit == personsEdit) {
+            return personsLayout;
+        }
+        return null;
+    }
+
+    /** Returns the first number field in form order whose text is empty, or null when all hold text. */
+    public EditText firstEmptyNumberEdit() {
+        for (EditText edit : numberEdits()) {
+            if (edit != null && edit.getText().length() == 0) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /** Switches off the error display of all eight TextInputLayouts; texts and suffixes stay. */
+    public void clearErrors() {
+        for (TextInputLayout layout : new TextInputLayout[] {buildingLayout, roomLayout, locationLayout,
+                sunlightLayout, heightLayout, lengthLayout, widthLayout, personsLayout}) {
+            if (layout != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
